While a couponing section's feed loads off the main thread, the page's content area stays completely blank. The pager is added at once but gets no adapter until the feed answers. On a slow connection this looks like an empty or broken section. The page should show that coupons are being loaded, and then make way for the coupons once the feed has answered.

Today onCreateView creates the ViewPager, gives it its id, adds it to the content view and asks DataManager for the section's feed. Until onFeedLoaded runs, the pager has no adapter, so it draws nothing. The user sees an empty content area with nothing to tell "still loading" apart from "this section has no coupons". The code already treats a null feed and an empty category as "no pages", so the only cue a user could get is missing from the waiting period itself.

I want an indeterminate ProgressBar shown while the request is in flight, with the pager hidden, and the two swapped when the answer arrives. I do not know what kind of ViewGroup getContentView returns; it is probably a FrameLayout or a LinearLayout. So I put the spinner in a FrameLayout holder with Gravity.CENTER and add that holder with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams works for any parent, because the parent converts them. Hiding the pager with GONE rather than leaving it in place means that in a vertical LinearLayout the holder takes the space instead of sitting beside or below an empty pager. I thought about an empty-state message for a feed with no matching coupons. That would need a text resource this class cannot rely on, and the loading gap is the one that shows on every opening of the section.

In onFeedLoaded I hide the holder and make the pager visible first, before the isAdded check and whatever the answer is. A null feed still ends the wait, and the pager then shows its zero pages as before. Making the pager visible before setAdapter means that when finishUpdate runs the child transaction, the pager is already visible and can lay out its pages normally. If the fragment has been detached, toggling two views that no longer show is harmless. No adapter is set then, exactly as the existing comment says. The callback captures the holder and the pager as final locals, so it never goes back through getContentView. Each new view gets its own spinner, so a recreated view starts in the loading state again. That is right, because it also starts a new loadFeed.

Three imports are needed: Gravity, FrameLayout and ProgressBar. Nothing callers see changes. The constructor used when sections are built, new CouponingFragment(sectionId, categoryIndex), stays as it is, as do the adapter, the filter by mCategoryIndex and the choice of layout type.

Take a section whose feed has three items, two of them in category 2, opened with categoryIndex 2. Today the content is blank until the answer, then the pager pages through two coupons. With the change, a centred spinner shows until the answer, then it disappears and the pager shows the same two coupons. With a feed that cannot be read (items null), today the content stays blank throughout. Afterwards the spinner shows, then gives way to an empty pager. A test should check that the pager is GONE and the holder visible right after onCreateView, and that both flip when the listener fires, including with a null array.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
 import com.obvizo.v2.core.couponing.details.fragments.CouponingDetailMinimalFragment;
@@ -48,10 +51,24 @@
 		// The pager needs an id because its page fragments are added to the container with that
 		// id.
 		pager.setId(R.id.couponing_pager);
+		// The pager stays hidden until the feed answers; meanwhile a spinner, centred in a holder
+		// that fills the content, shows that the coupons are being loaded.
+		pager.setVisibility(View.GONE);
 		getContentView().addView(pager);
+		final FrameLayout loading = new FrameLayout(getActivity());
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		loading.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		getContentView().addView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		DataManager.instance().loadFeed(Settings.getGbsettingsSectionsFeedurl(mSectionId), new DataManager.OnFeedLoadedListener() {
 			@Override
 			public void onFeedLoaded(JSONArray items) {
+				// Whatever the answer, even a feed that could not be read, the spinner gives way
+				// to the pager.
+				loading.setVisibility(View.GONE);
+				pager.setVisibility(View.VISIBLE);
 				List<GBCoupon> coupons = new ArrayList<>();
 				// A null feed, meaning it could not be read, gives an empty list, so the pager has
 				// no pages.
